After a points exchange, the button that leads to the points order list gives no sign of life while the user check runs. On a slow connection the screen looks dead, so people tap again and start another check. If the check fails, nothing happens and nothing is said. If the user leaves in the meantime, the order list can still pop up later.

The button should look and be inactive until an answer arrives. A failure should show a short message and allow another try. A check that does not pass stays silent but frees the button. Answers arriving after the screen is left should have no effect.

The order branch in doClick hands an anonymous UserInfoCallback to refreshUserInfo and does nothing else to the screen. Only onSuccess has a body: it starts IntegralOrderActivity and calls finish(). onCached and onError are both empty. So from the tap until the answer the user sees an unchanged, tappable button, and when the answer is an error the user goes on seeing exactly that. On a screen whose one job is to lead to the order list, that makes a slow check, a failed check and a broken button look the same.

Take a check that needs five seconds, with a second tap after three. The fast-click guard only concerns taps in quick succession, so it probably lets that one through, and a second refreshUserInfo starts. If both succeed, onSuccess runs twice and startActivity is called twice, which probably leaves two order lists stacked. With the new lines the first tap disables the button and sets its alpha to 0.5f, so the tap at three seconds produces no click. One check runs, and one success opens one list.

Now take a check that ends in onError. At present the empty body runs and the user learns nothing. With the new lines the button returns to enabled with alpha 1f, and a short toast says that opening the orders failed and asks for another try. The next tap goes through the same path as the first. I considered a dialog with its own retry button, but the order button is already the natural retry control, and a dialog would need a second way into the same request. The toast does not include the exception, since a Throwable's message is rarely something a user can act on.

onCached needs more care. The header describes a not-passed branch that does nothing, which matches this method, while the name hints that it may deliver a stored copy before the real answer. I should not open the order list there, because only the passed branch is meant to do so. I also cannot leave it empty once the button is disabled: if it is the last callback, the user would be stuck with a dead button. Giving the button back without a message is safe under both readings. If a success does follow, onSuccess does not look at the button state and still opens the list. The cost is that the button may become active a little early in that case.

That early release, and the back key, are why onSuccess needs its own check. Today, if the user presses back while the check runs, a late success still calls startActivity and the order list appears over whatever they moved on to. The new check returns early when isFinishing() or isDestroyed() is true. It also covers a second success after the first one, because finish() has already been called by then. onError uses the same check, so no toast appears for a screen the user has closed.

Rotation is the one case where this drops something that used to work: a destroyed instance no longer opens the list when its answer comes in. I accept that, because the recreated screen has a fresh, active button.

Changing views and showing a toast must happen on the main thread. The callbacks probably arrive there already, since onSuccess drives navigation directly, but that should be confirmed in the account service. I work on the clicked view itself, held in a final local so that the anonymous class can capture it, which avoids a second lookup. OrderConfirmActivity opens this screen by class alone, so nothing changes for it. The header comment has to change too, because its statement that the other branches do nothing stops being true.

A test should hold the callback back and answer it by hand. After a tap, tv_order is disabled; after onError it is enabled again, a toast is shown and no activity has started; after onCached it is enabled with no toast. After onSuccess, IntegralOrderActivity is started once and the screen is finishing. The last case is finish() followed by a late onSuccess, which must start nothing. The pending state should be asserted through isEnabled(), because calling performClick() in code can bypass a disabled view.

@@ -1,13 +1,16 @@
 /*
  * Result screen shown after a points exchange, titled for payment, whose only action opens the
  * points order list. A tap on the order button must first pass the fast-click guard. It then asks
- * the user service to check the current user. Only the passed branch opens IntegralOrderActivity
- * and closes this screen; the not-passed and error branches do nothing.
+ * the user service to check the current user, and the button stays dimmed and disabled until an
+ * answer arrives. Only the passed branch opens IntegralOrderActivity and closes this screen. The
+ * not-passed branch just gives the button back; the error branch also shows a short message, so
+ * the user knows to tap again. Once the screen has been left, a late answer is ignored.
  */
 package com.ellafen.direcruit.ui.mine.worker.integralmall;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellafen.baselibrary.data.entity.base.UserInfoEntity;
 import com.ellafen.baselibrary.service.ServiceManager;
@@ -28,9 +31,16 @@
         }
         if (v.getId() == R.id.tv_order) {
             // 查看我的订单
+            final View orderButton = v;
+            setOrderButtonBusy(orderButton, true);
             ServiceManager.getInstance().getAccountService().refreshUserInfo(getContext(), new com.ellafen.baselibrary.service.callback.UserInfoCallback(){
                 @Override
                 public void onSuccess(UserInfoEntity userInfoEntity) {
+                    // The user may have gone back while the check was running; opening the order
+                    // list now would interrupt whatever they moved on to.
+                    if (hasLeftScreen()) {
+                        return;
+                    }
                     ActivityUtils.startActivity(getContext(), IntegralOrderActivity.class);
                     // Finishing removes this screen from the back stack, so pressing back on the
                     // order list does not return here.
@@ -39,16 +49,36 @@
 
                 @Override
                 public void onCached(UserInfoEntity userInfoEntity) {
-
+                    // Does not open the order list, but must not leave the button disabled either.
+                    setOrderButtonBusy(orderButton, false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    if (hasLeftScreen()) {
+                        return;
+                    }
+                    setOrderButtonBusy(orderButton, false);
+                    Toast.makeText(ExchangeResultActivity.this, "订单打开失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
 
         }
+    }
+
+    /**
+     * Dims and disables the order button while the user check is running, and restores it after.
+     */
+    private void setOrderButtonBusy(View orderButton, boolean busy) {
+        orderButton.setEnabled(!busy);
+        orderButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells whether this screen is closing or already gone, so that a late answer can be ignored.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
